The row-binding code in the plan list adapter is hard to read and change. It looks up the same list entry over and over. It mixes view lookup, date and time formatting, the up/down label and the seat image choice into one long method. The seat button handler also fetches its entry twice.

I'd like each row to fetch its plan once, with the formatting and choice rules in one clearly named place. What each row shows and what the listener receives must not change, including today's handling of missing fields.

Today getView does everything inline. It inflates item_plan, finds six views one by one and stores them in a ViewHolder. It attaches the two click listeners. Then it runs a chain of null-checked blocks, and each block starts again from mData.get(position): twice for the date, twice for workStatus, twice each for lineName, lineSiteName and lineSiteTime, and twice for isnoSeat. The seat button's onClick also calls mData.get(position) twice to build its callBack arguments. It is the same list lookup about a dozen times in a single bind.

Because of the repetition, the rules the row follows are buried. Turning a yyyy-MM-dd string into MM/dd, cutting HH:mm out of a timestamp, choosing between "（上）" and "（下）", and choosing between img_yes and img_no are all written straight into getView, with their explaining comments wedged between view calls. Anyone who wants to check or adjust one of these rules has to read past the view plumbing to find it.

I want getView to read the entry once, into a local PlanInfo, and then run a short series of "if present, show it" steps. Each step hands its value to a small helper that holds the rule. The helpers are formatDate for the MM/dd text, formatTime for the HH:mm text, directionText for the up/down label and seatBackground for the drawable id. They are private and static, so they need nothing from the adapter and could be tested on their own. lineName and lineSiteName need no formatting, only a null check, so their two identical blocks become two calls to one setTextIfPresent helper. That helper takes a CharSequence, so it accepts whatever text type those fields have, which is probably String.

The view lookups move into a createViewHolder method that takes the inflated item view and returns a filled holder. The convertView == null branch becomes inflate, create the holder, set the tag. I also collapse the wrapped findViewById calls onto single lines while moving them. The assignments themselves stay the same, and they rely on the generic findViewById that the file already uses.

For the seat button I keep reading the list inside onClick rather than capturing the item at bind time. The present code resolves mData.get(position) when the tap happens, and capturing earlier would be a subtle change if a caller updates or replaces entries in the list before the next rebind. So the handler fetches the entry once into a local and passes its lineSiteUserId and isnoSeat to callBack. Both reads run back to back on the UI thread, so reading once gives exactly the same pair as reading twice. The row listener already has no lookup and stays as it is, and so does its comment about -1 standing in for the id.

I considered one bigger helper that takes the holder and the item and binds everything. But that just moves the long method somewhere else and keeps the rules tangled with the view calls. Another option is a general "set text if non-null" helper used for every field. That does not fit the date, time and direction fields, because their conversion has to run only when the source is present. Calling split or substring on null would throw. So those three keep an explicit null check in getView and pass only a non-null value to the formatter. Only the two plain text fields go through setTextIfPresent.

Missing fields must behave exactly as before. When a field is null, the current code simply skips that view, so a recycled row keeps the text or background it had from its previous item. That behaviour is arguably questionable. But changing it would change what users see, and this work is about structure, so every null check stays and still skips the view. The comment on isnoSeat saying a null value leaves the old background is still true, and it moves along with the check into seatBackground's explanation.

The unboxing stays where it is. workStatus and isnoSeat are compared with == 1 today after a null check, which means they are boxed integers. In the new code they are unboxed when passed to directionText(int) and seatBackground(int), still only after the null check, so no new NullPointerException can appear. The comparison inside each helper is the same == 1, and any other value still picks the second branch.

Malformed input also fails the same way. formatDate still splits on "-" and indexes parts one and two, so a value with fewer than three parts still throws ArrayIndexOutOfBoundsException from the same expression. formatTime still calls substring(11, 16), so a string shorter than 16 characters still throws StringIndexOutOfBoundsException. I move the comments describing those expectations onto the helpers, where they now sit next to the code they describe.

Here is a concrete row. Take lineSiteDate "2019-03-08", workStatus 2, lineSiteTime "2019-03-08 07:45:00" and isnoSeat 1. Under the present lines the date block splits into "2019", "03", "08" and shows "03/08". workStatus 2 is not 1, so the label is "（下）". substring(11, 16) of the timestamp is "07:45". isnoSeat 1 selects img_yes. Under the new lines formatDate("2019-03-08") returns "03/08", directionText(2) returns "（下）", formatTime returns "07:45" and seatBackground(1) returns R.drawable.img_yes, so the row looks identical. Tapping the seat button still calls callBack with that item's lineSiteUserId and 1.

A second case is a row where lineName is null and isnoSeat is 0. The present code leaves tv_line_name unchanged and sets img_no. The new code's setTextIfPresent sees null and does nothing, and seatBackground(0) returns R.drawable.img_no. The result is the same.

Nothing outside the adapter has to change. The constructor, the OnBtnSelectListener interface with its callBack(long, int) signature, and setOnBtnSelectListener all stay exactly as they are. The fragment that builds the adapter from its plan list and registers a listener keeps compiling and keeps receiving the same callbacks. No imports are needed, since PlanInfo, TextView, Button and View are already imported. The listener still has to be set before any tap, as the class comment says. That is outside the scope here.

To pin this down, a test should call the static helpers directly. formatDate("2019-03-08") should give "03/08". formatTime("2019-03-08 07:45:00") should give "07:45". directionText should give "（上）" for 1 and "（下）" for 0 and 2. seatBackground should give img_yes for 1 and img_no for other values. A malformed date such as "2019-03" should still throw, and so should a time shorter than 16 characters. An adapter-level test should bind a row, then rebind the same view with an item whose optional fields are null, and check that the earlier text and background survive. It should also check that a seat tap passes lineSiteUserId and isnoSeat unchanged.

@@ -51,18 +51,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_plan, null);
-			mViewHolder.tv_date = convertView
-					.findViewById(R.id.tv_date);
-			mViewHolder.tv_on = convertView.findViewById(R.id.tv_on);
-			mViewHolder.tv_lineName = convertView
-					.findViewById(R.id.tv_line_name);
-			mViewHolder.tv_siteName = convertView
-					.findViewById(R.id.tv_site_name);
-			mViewHolder.tv_time = convertView
-					.findViewById(R.id.tv_time);
-			mViewHolder.btn_no = convertView.findViewById(R.id.btn_no);
+			mViewHolder = createViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -83,45 +73,69 @@
 
 			@Override
 			public void onClick(View v) {
-				mOnBtnSelectListener.callBack(mData.get(position).lineSiteUserId,mData.get(position).isnoSeat);
+				PlanInfo clicked = mData.get(position);
+				mOnBtnSelectListener.callBack(clicked.lineSiteUserId, clicked.isnoSeat);
 			}
 		});
-		if (mData.get(position).lineSiteDate != null) {
-			// Expects a yyyy-MM-dd style value with at least three dash-separated parts. Parts one
-			// and two become MM/dd on screen.
-			String[] date = mData.get(position).lineSiteDate.split("-");
-			mViewHolder.tv_date.setText(date[1] + "/" + date[2]);
+		// A null field leaves the matching view as it is, so a recycled row keeps what it
+		// showed before.
+		PlanInfo item = mData.get(position);
+		if (item.lineSiteDate != null) {
+			mViewHolder.tv_date.setText(formatDate(item.lineSiteDate));
 		}
-		if (mData.get(position).workStatus != null) {
-			if (mData.get(position).workStatus == 1) {
-				mViewHolder.tv_on.setText("（上）");
-			} else {
-				mViewHolder.tv_on.setText("（下）");
-			}
+		if (item.workStatus != null) {
+			mViewHolder.tv_on.setText(directionText(item.workStatus));
 		}
-		if (mData.get(position).lineName != null) {
-			mViewHolder.tv_lineName.setText(mData.get(position).lineName);
+		setTextIfPresent(mViewHolder.tv_lineName, item.lineName);
+		setTextIfPresent(mViewHolder.tv_siteName, item.lineSiteName);
+		if (item.lineSiteTime != null) {
+			mViewHolder.tv_time.setText(formatTime(item.lineSiteTime));
 		}
-		if (mData.get(position).lineSiteName != null) {
-			mViewHolder.tv_siteName.setText(mData.get(position).lineSiteName);
-		}
-		if (mData.get(position).lineSiteTime != null) {
-			// Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss timestamp are its HH:mm part, so the
-			// string must be at least 16 characters long.
-			String mSiteTime = mData.get(position).lineSiteTime
-					.substring(11, 16);
-			mViewHolder.tv_time.setText(mSiteTime);
-		}
-		if (mData.get(position).isnoSeat != null) {
-			// An isnoSeat of 1 shows the yes image, and any other non-null value shows the no
-			// image. A null value leaves whatever background the row already had.
-			if (mData.get(position).isnoSeat == 1) {
-				mViewHolder.btn_no.setBackgroundResource(R.drawable.img_yes);
-			} else {
-				mViewHolder.btn_no.setBackgroundResource(R.drawable.img_no);
-			}
+		if (item.isnoSeat != null) {
+			mViewHolder.btn_no.setBackgroundResource(seatBackground(item.isnoSeat));
 		}
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_date = itemView.findViewById(R.id.tv_date);
+		holder.tv_on = itemView.findViewById(R.id.tv_on);
+		holder.tv_lineName = itemView.findViewById(R.id.tv_line_name);
+		holder.tv_siteName = itemView.findViewById(R.id.tv_site_name);
+		holder.tv_time = itemView.findViewById(R.id.tv_time);
+		holder.btn_no = itemView.findViewById(R.id.btn_no);
+		return holder;
+	}
+
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	// Expects a yyyy-MM-dd style value with at least three dash-separated parts. Parts one
+	// and two become MM/dd on screen.
+	private static String formatDate(String lineSiteDate) {
+		String[] date = lineSiteDate.split("-");
+		return date[1] + "/" + date[2];
+	}
+
+	// Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss timestamp are its HH:mm part, so the
+	// string must be at least 16 characters long.
+	private static String formatTime(String lineSiteTime) {
+		return lineSiteTime.substring(11, 16);
+	}
+
+	private static String directionText(int workStatus) {
+		return workStatus == 1 ? "（上）" : "（下）";
+	}
+
+	// An isnoSeat of 1 shows the yes image, and any other non-null value shows the no
+	// image. A null value is never passed here and leaves whatever background the row
+	// already had.
+	private static int seatBackground(int isnoSeat) {
+		return isnoSeat == 1 ? R.drawable.img_yes : R.drawable.img_no;
 	}
 
 	class ViewHolder {
